The row code of the private classroom list says the same things more than once and passes one value around in a roundabout way. Opening a classroom is spelled out in two click handlers, the avatar load is written in both branches of a check, and the title and teacher name repeat the same guard. The cover's width travels through a field that has to be set before rows are built. Please simplify this so each rule has one home and the width dependency is explicit. What users see and what a tap opens must stay exactly the same.

The row code works today, but several of its rules exist in more than one copy. The clearest case is opening a classroom. Two click handlers each build an Intent for ActivityOnlieClassRoomPrivate, put the item in under the "ClassList" key and call startActivity on mContext. The three statements match word for word. If the extra ever needs a companion value, someone has to find both copies, and a miss shows up only when the other handler is tapped.

The second awkward spot is the width. getView writes parent.getWidth() into the screenWidth field on every call, and initViewHolder reads it back to size the cover. A comment has to warn that the assignment must run first. That is a parameter disguised as state: the compiler cannot enforce the order, and moving the assignment below the inflation branch would silently give the first row a width of 0, the default of an int field.

I want initViewHolder to take the width as an argument. The field, its explanation and the ordering warning then have no reason to exist, because the method cannot be called without the value. The width is only needed when convertView is null, so reading it at that call is enough. A reused row takes its holder from the tag and never looks at the width, which is also how it behaves now, apart from a field write that nothing on that path uses.

A concrete size helps here. With a parent 1080 pixels wide, the present lines set the width to 1080, compute 1080 / 1.77 as roughly 610.2 in a double, and cast that to 610. The new lines set the same 1080 and cast the same quotient directly, so the height is again 610. With 720 the quotient is about 406.8 and both forms give 406. The parentheses matter: the cast has to apply to the quotient, because casting only the width would leave a double that cannot be assigned to the height.

For the classroom launch I prefer a small private method taking a ClassList over sharing one listener object between the two places. The handlers get their item differently: one closes over data, the other reads it from the R.id.second tag. A shared listener would force the cover to carry tags too, and the image view is handed to the image loader, which probably has its own ideas about tags. A method that receives the item leaves each handler to find it in its own way and only joins them where they are identical.

The second handler also reads a holder from the R.id.first tag and does not use it in the lines that follow. I leave that line alone. The cast could in principle fail on a wrong tag, and removing it would change that outcome, which is not what this work is about. Whether any view currently carries that handler still has to be checked, but it does not affect the choice: the method is the right home for the launch either way.

The avatar check has a different shape of repetition. Both branches call BitmapUtils.loadAvatar on the same iv_avatar, and only the address differs. I would rather decide the address first and load once. If getAvatarSmall returns "a.png", both the present and the new code load "a.png". If it returns an empty string, both load "drawable://" followed by the id of icon_user_photo_default. The teacher is still dereferenced without a check, so the existing comment about needing a non-null teacher remains accurate.

The title and the teacher name use the same guard: if the text is not empty, put it in the view. A private helper taking the TextView and the String covers both. The important detail is what it does with empty text, which is nothing at all. A reused row that showed "Algebra" and is then bound to an item with an empty title keeps "Algebra" today, and it keeps it afterwards. That may deserve its own discussion, but it is visible behaviour, so I write it into the helper's comment and do not alter it here.

The viewer count looks like a third candidate, and I deliberately leave it out. Its guard tests the raw pageViews value, while the text shown has a suffix appended. Handing the finished string to the helper would break the check: a null count would become the word null plus the suffix, which is not empty and would be displayed. An extra suffix argument would fix that but would complicate the helper for a single use, so the explicit condition stays clearer.

Nothing outside needs to move. The fragment that owns this adapter constructs it with getActivity() and calls refreshDataStatus(), and neither the constructor nor that method is part of this. Everything I add is private, and the only signature that changes belongs to initViewHolder, which is private as well. The isPlaying field sits right beside the width field and stays as it is.

The comments need the same care as the code. The class header says that getView records the parent's width and that the cover height comes from the width captured in that call. Once nothing is recorded, the first statement is false and the second is misleading, so I reword both to say that the height follows from the parent's width in the getView call that inflates the row. The note about reused rows keeping their size, with its 1080 to 610 example, is still true and can stand.

A test should pin down the results, not the helpers. Inflating a row under a 1080 pixel parent should give a cover of 1080 by 610, and passing that row back under a narrower parent should leave those numbers unchanged. Clicking the cover of an item with an image should start ActivityOnlieClassRoomPrivate with that item under "ClassList". Rebinding a row to an item with an empty title should leave the earlier title in place, and a null view count should leave the count text untouched. Each of these should hold before the change as well as after it, which is what makes them useful here.

@@ -1,9 +1,9 @@
 /*
  * Adapter for private online classroom rows backed by AdapterBase's ClassList items. getView
- * records the parent's width, then inflates or reuses a row, and setUpData fills the teacher
- * avatar, cover, title, viewer count and teacher name. Tapping the cover opens
- * ActivityOnlieClassRoomPrivate with the item as the "ClassList" extra. Cover height is fixed when
- * a row is first inflated, from the width captured in that same getView call.
+ * inflates or reuses a row, and setUpData fills the teacher avatar, cover, title, viewer count and
+ * teacher name. Tapping the cover opens ActivityOnlieClassRoomPrivate with the item as the
+ * "ClassList" extra. Cover height is fixed when a row is first inflated, from the parent's width in
+ * that same getView call.
  */
 package com.drabelix.android.adapter;
 
@@ -26,11 +26,6 @@
 public class AdapterFragmentOnlineClassroomPrivate extends AdapterBase<ClassList> {
 
 	private Context mContext;
-	/**
-	 * Written on every getView call and read by initViewHolder, so it holds the parent's width at
-	 * the moment a row is inflated.
-	 */
-	private int screenWidth;
 	private boolean isPlaying = false;
 
 	public AdapterFragmentOnlineClassroomPrivate(Context context) {
@@ -50,12 +45,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Must run before initViewHolder below, which reads screenWidth to size the cover.
-		screenWidth = parent.getWidth();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.adapter_fragment_online_classroom_private, null);
-			holder = initViewHolder(convertView);
+			holder = initViewHolder(convertView, parent.getWidth());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -72,11 +65,11 @@
 		// getTeacher() is dereferenced for both the avatar and the name, so every item needs a
 		// non-null teacher. Without a small avatar URL, the bundled default drawable is loaded
 		// instead.
-		if (!TextUtil.isEmpty(data.getTeacher().getAvatarSmall())) {
-			BitmapUtils.loadAvatar(holder.iv_avatar, data.getTeacher().getAvatarSmall());
-		} else {
-			BitmapUtils.loadAvatar(holder.iv_avatar, "drawable://" + R.drawable.icon_user_photo_default);
+		String avatarUrl = data.getTeacher().getAvatarSmall();
+		if (TextUtil.isEmpty(avatarUrl)) {
+			avatarUrl = "drawable://" + R.drawable.icon_user_photo_default;
 		}
+		BitmapUtils.loadAvatar(holder.iv_avatar, avatarUrl);
 		
 		if (!TextUtil.isEmpty(data.getImageMid())) {
 			ImageLoader.getInstance().displayImage(data.getImageMid(), holder.iv);
@@ -84,16 +77,12 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(mContext, ActivityOnlieClassRoomPrivate.class);
-					intent.putExtra("ClassList", data);
-					mContext.startActivity(intent);
+					openClassroom(data);
 				}
 			});
 		}
 
-		if (!TextUtil.isEmpty(data.getTitle())) {
-			holder.tvTitle.setText(data.getTitle());
-		}
+		setTextIfNotEmpty(holder.tvTitle, data.getTitle());
 
 		if (!TextUtil.isEmpty(data.getPageViews())) {
 			// The count text is updated only when pageViews is non-empty, and is then shown with a
@@ -101,13 +90,30 @@
 			holder.tvNum.setText(data.getPageViews() + "人观看");
 		}
 
-		if (!TextUtil.isEmpty(data.getTeacher().getName())) {
-			holder.tvName.setText(data.getTeacher().getName());
-		}
+		setTextIfNotEmpty(holder.tvName, data.getTeacher().getName());
 
 	}
 
-	private ViewHolder initViewHolder(View view) {
+	/**
+	 * Opens the private classroom screen for the given item, passed as the "ClassList" extra.
+	 */
+	private void openClassroom(ClassList data) {
+		Intent intent = new Intent(mContext, ActivityOnlieClassRoomPrivate.class);
+		intent.putExtra("ClassList", data);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Shows the text in the view. Empty text leaves the view untouched, so a reused row keeps what
+	 * it showed before.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtil.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	private ViewHolder initViewHolder(View view, int parentWidth) {
 		ViewHolder holder = new ViewHolder();
 		holder.lay_cover = (RelativeLayout) view.findViewById(R.id.lay_cover);
 		
@@ -116,9 +122,8 @@
 		// Width and height are set at inflation only, so a reused row keeps the size computed when
 		// it was created. For example, a 1080 px parent gives 1080 / 1.77 = 610.2, truncated to
 		// 610 px tall.
-		layParams.width = screenWidth;
-		double layHeight = screenWidth / 1.77;
-		layParams.height = (int)layHeight;
+		layParams.width = parentWidth;
+		layParams.height = (int) (parentWidth / 1.77);
 		holder.lay_cover.setLayoutParams(layParams);
 		
 		holder.iv = (ImageView) view.findViewById(R.id.iv);
@@ -146,9 +151,7 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag(R.id.first);
 			final ClassList data = (ClassList) v.getTag(R.id.second);
-			Intent intent = new Intent(mContext, ActivityOnlieClassRoomPrivate.class);
-			intent.putExtra("ClassList", data);
-			mContext.startActivity(intent);
+			openClassroom(data);
 		}
 	};
 
